When a batch of comments or favors is merged into a photo wall, or comments are taken out, the caller gets no answer about what happened. A page of comments that are all held already looks the same as one that brought new ones, and a removal that matched nothing looks like one that worked. Screens can then only redraw every time or compare sizes themselves. Adding and removing comments, and merging favors, should tell the caller what changed: how many for batches of comments, yes or no otherwise. What ends up in the lists and the favor count must stay as today, and existing calls must keep compiling.

The model already decides, on every add, whether an incoming comment or favor is new. The single addComment compares server ids and leaves early on a match, and the favor merge compares against the list before it appends. That knowledge is then thrown away: addComment in both forms, removeComment, removeComments and the list form of addFavor are all void. The caller who most wants the answer has to reconstruct it from list sizes before and after.

The class is also uneven about this. Adding one favor does report its outcome, and PhotoDetailView keeps that result in a boolean when it adds a favor. The same view adds a page of comments and then reads getLastCommentId, and CommentHandler merges both comments and favors from another wall, and neither of those calls can learn whether anything moved. So I extend a habit the class already has rather than invent a new mechanism.

An example shows the gap. Take a wall holding comments 5 and 9, and a page with 9 and 12. Today the list becomes 5, 9, 12 and the call says nothing. With a page of 5 and 9 the list stays at 5, 9 and the call again says nothing. With the new return values the first call gives 1 and the second gives 0, while the lists come out exactly the same. A screen can take 0 as a reason to skip its redraw.

I considered a listener or a changed flag on the model, but either one means extra state on a class that is both parsed by Gson and Serializable, and someone has to reset a flag at the right moment. A return value has no lifetime to manage. I also considered leaving this to callers, who can read the lists themselves, but then each of them repeats the size arithmetic, and for favors the size alone is not even enough.

For comments, the batch add returns an int and the single add a boolean. New comments always go to the end of the list, so a count is enough for a caller to work out which rows are new. The batch method keeps calling the single one and counts the true results, so the duplicate rule stays in one place. A null comment gives false and a null list gives 0. Comments with an id of 0 or below skip the duplicate check as before, so each local one counts as added.

Removal follows the same split. For removeComment the list's own remove already returns whether it found the instance, so I pass that on. For removeComments the boolean from removeAll would say less than the add side does, so I take the size before and after and return the difference. Matching remains by instance, as the comment in removeComment explains: a freshly parsed copy of comment 9 still does not take out the held one. The difference is that the caller now gets false instead of silence, which is the useful part.

The favor merge needs more care, because two things can change there: the list, and mFavorCount, which becomes the larger of the old count and the list size. With a count of 0, three favors already held and an empty incoming list, no favor is appended, yet the count rises to 3, and a like counter on screen would be stale. A number of appended favors would report 0 there and mislead. So this one returns a boolean that is true when either the list size or the count differs from what it was at the start.

The opposite case works too. With a count of 12 and three favors held, merging one unknown favor leaves the count at 12 but makes the list four long, so the result is true. Merging the same three again changes neither and gives false. The old count is already kept in a local, so the only extra state is the number of favors held at the start.

Calls that ignore the result compile as they do now, and the calls I know of in CommentHandler and PhotoDetailView are plain statements of that sort. The exception would be a subclass overriding one of these methods as void; there is probably none, but a search should confirm it. Since the return types alter the method signatures, everything using the class has to be rebuilt together. I leave clearComment alone, since the caller who empties a list knows what it did.

Tests should pin the results next to the state: the 9 and 12 page giving 1, a repeat giving 0, and two local comments with -1 giving 2. For removal, a held instance gives true and a different instance with the same id gives false, with the list untouched. For favors, the most valuable case is the count rising from 0 to 3 with nothing appended, because a simpler implementation would get it wrong, followed by the repeated merge at 12 giving false.

@@ -4,7 +4,8 @@
  * deduplicated by server id, and the last stored id serves as the paging cursor. Favors are keyed
  * by user id and go to the front when added one at a time. The count moves with single adds and
  * removes, but a merge never lowers it. The list getters recreate a list that is null, so callers
- * never get null even when a parsed field was set to null.
+ * never get null even when a parsed field was set to null. The methods that add or remove entries
+ * report what they changed, so a screen can skip a redraw when a merge brought nothing new.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.models;
 
@@ -115,41 +116,58 @@
         return mPwFavors;
     }
 
-    /** Appends a comment unless one with the same server id is there already. */
-    public void addComment(PwComment comment) {
+    /**
+     * Appends a comment unless one with the same server id is there already. Returns whether it
+     * was appended.
+     */
+    public boolean addComment(PwComment comment) {
         if (comment == null) {
-            return;
+            return false;
         }
         // Comments with an id of 0 or below, such as local ones with -1, skip the duplicate check.
         // Each local send is appended even if it looks the same as another.
         if (comment.getId() > 0) {
             for (PwComment c : getPwComments()) {
                 if (c.getId() == comment.getId()) {
-                    return;
+                    return false;
                 }
             }
         }
         getPwComments().add(comment);
-    }
-
-    public void addComment(List<PwComment> comments) {
+        return true;
+    }
+
+    /**
+     * Appends each comment not held yet and returns how many were appended; 0 means the page
+     * brought nothing new.
+     */
+    public int addComment(List<PwComment> comments) {
+        int added = 0;
         if (comments != null) {
             for (PwComment c : comments) {
-                addComment(c);
-            }
-        }
-    }
-
-    public void removeComment(PwComment comment) {
+                if (addComment(c)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Takes out a comment; returns whether it was there. */
+    public boolean removeComment(PwComment comment) {
         // PwComment defines no equals, so this takes out only that same instance, not another
         // comment with the same id; the same holds for removeAll below.
-        getPwComments().remove(comment);
-    }
-
-    public void removeComments(List<PwComment> comments) {
-        if (comments != null) {
-            getPwComments().removeAll(comments);
-        }
+        return getPwComments().remove(comment);
+    }
+
+    /** Takes out all the given comments; returns how many entries were taken out. */
+    public int removeComments(List<PwComment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int held = getPwComments().size();
+        getPwComments().removeAll(comments);
+        return held - getPwComments().size();
     }
 
     public void clearComment() {
@@ -190,12 +208,16 @@
         return true;
     }
 
-    /** Merges favors from the store or the server; the count is the server's. */
-    public void addFavor(List<PwFavor> favors) {
+    /**
+     * Merges favors from the store or the server; the count is the server's. Returns whether the
+     * list or the count changed.
+     */
+    public boolean addFavor(List<PwFavor> favors) {
         if (favors == null) {
-            return;
+            return false;
         }
         int count = mFavorCount;
+        int held = getPwFavors().size();
         for (PwFavor f : favors) {
             boolean known = false;
             for (PwFavor g : getPwFavors()) {
@@ -214,6 +236,8 @@
         // The count becomes the larger of the old count and the list size: a count of 12 with 3
         // favors listed stays 12, and a count of 0 with 3 listed becomes 3.
         mFavorCount = Math.max(count, getPwFavors().size());
+        // The count can rise with no favor appended, when it was below the number already held.
+        return mFavorCount != count || getPwFavors().size() != held;
     }
 
     public void clearFavor() {
